The recording path keeps two square scratch framebuffers and a cached rotation filter, but the code that looks after them is repeated and hard to read. Freeing the framebuffers is written out in full when a recording bundle is set, when it is released and when the GL objects are torn down, with differing order between the copies. The decision to reuse the filter sits inside the encoder drawing as a negated compound condition. Each rule should be stated once and read plainly, so a later change cannot miss a copy. Recording behaviour and the public methods must stay as they are.

Two kinds of resource support a rotated recording frame: the pair previewFramebuffer and colorFramebuffer, and the rotationFilter that draws from the first into the second. Their upkeep is spread through the class. Three methods contain their own version of freeing the pair, and renderRecordingFrame carries the whole caching decision for the filter in the middle of its drawing steps. Nothing here gives a wrong result that I can point to. The weakness is that one rule lives in several places and has already started to take different shapes.

The difference shows in the order of operations. In setRecordingBundle and in releaseGL, each framebuffer is released first and its field is set to null afterwards. In releaseBundle the field is copied to a local, set to null, and only then is the framebuffer released. All three end with both objects freed and both fields null, so the distinction looks accidental. A reader still has to compare all three to be sure of that, and anyone who gives the rotated path a third scratch target has to remember every one of them.

The filter decision is awkward for another reason. The condition is a negation around a null check joined by a logical or to a chain of three comparisons joined by logical and. It relies on the and binding tighter than the or, and it describes when to throw the filter away. A second null check then covers both the case where there was never a filter and the case where one has just been released. I have to invert the expression in my head to recover the simple rule in the comment above it: reuse the filter when the rotation is the negated bundle rotation and the size matches the scratch targets.

I want one private method that frees the scratch pair, and one private method that returns a suitable filter for a given rotation. For the pair I take the form already used in releaseBundle, clearing the field before calling release. It is the stricter of the two existing forms, because the field never refers to a framebuffer that has already been released. The preview target still goes first and the color target second, which is the order in all three present versions.

Adopting that form does shift something small in setRecordingBundle and releaseGL. If release on a framebuffer were to throw, the field would now be null, whereas today it would still hold the object. The exception itself would leave the method just as before, and the second framebuffer would remain untouched just as before. On the ordinary path there is no difference, since the two statements follow each other directly. I accept this as the price of having a single order.

For the filter I state the condition positively. If a filter exists, its rotation equals the negated rotation, its width equals the width of previewFramebuffer and its height equals the height of colorFramebuffer, it is returned at once. Otherwise any existing filter is released, a new one is built from the same rotation and size, stored in rotationFilter and returned. This is the present expression with the negation worked through, so the set of cases that lead to a rebuild is identical. Release of the old filter still comes before construction of the new one.

Take a bundle of 1280 by 720 with a rotation of 90. setRecordingBundle picks 1280 as the longer side, so both scratch targets are 1280 by 1280. With no cached filter, the present lines skip the release, enter the second null check and build a filter with rotation -90 and that size. The new lines fail the reuse test on the null check, skip the release and build the same filter. On the next frame the cached rotation is -90 and both dimensions are 1280, so the present lines keep it and the new ones return it without building anything.

Now suppose the next bundle has the same size but a rotation of 270. The wanted filter rotation is -270 and the cached one is -90. Today the negated condition becomes true, the old filter is released, the local is set to null and a new filter is stored. In the new form the reuse test fails at the rotation comparison, the old filter is released and the replacement is stored. A bundle of 1920 by 1080 at 90 behaves the same way through the size comparison, because the scratch width becomes 1920 while the cached filter still reports 1280.

I considered tidying further and decided against it. The size comparison could become a single equality between two Size objects, but that would create an object for every rotated frame merely to ask the question, and it depends on what getSize returns. Comparing the two integers keeps the check as cheap as it is. I also leave the width coming from one framebuffer and the height from the other; since both are created as squares with the same side the values agree, and changing the source would gain nothing.

Another tempting step is to free the filter together with the framebuffers, as they serve the same path. That would change behaviour: setting a new bundle of the same size and rotation keeps the cached filter today, and it would be rebuilt instead. So the method for the pair touches only the pair, and releaseGL goes on releasing the filter in its own block just before. The teardown order there stays filter, preview target, color target, and then makeNothingCurrent.

Both new methods stay private, because they are details of how this thread handles its GL objects and nobody outside needs to call them. The fields keep their names and visibility, as do setRecordingBundle, releaseBundle and releaseGL. The comment about when the filter is reused moves with the logic it describes, so that it sits beside the condition.

A test for this would probably need a GL context or fakes for the framebuffer and filter types, which still has to be checked. What it should pin down is that two frames with equal rotation and size share one filter, that a change in either replaces it and releases the old one once, and that setting a second bundle frees the earlier pair before creating the next. It is also worth confirming that releasing the bundle and then tearing down GL frees each framebuffer only once, which follows from the fields being null the second time.

@@ -422,19 +422,7 @@
             this.colorEffect.apply(this.lutTable, frameWidth, frameHeight);
         }
         if (normalizedRotation != 0) {
-            RotationFilter filter = this.rotationFilter;
-            // The cached filter is reused only when its rotation is -rotation and its size matches
-            // the scratch framebuffers. Otherwise it is released and rebuilt below.
-            if (!(filter == null || filter.getRotation() == (-rotation) && filter.getSize().getWidth() == this.previewFramebuffer.getWidth() && filter.getSize().getHeight() == this.colorFramebuffer.getHeight())) {
-                filter.release();
-                filter = null;
-            }
-            if (filter == null) {
-                Size size = new Size(this.previewFramebuffer.getWidth(), this.colorFramebuffer.getHeight());
-                filter = new RotationFilter(-rotation, size);
-                this.rotationFilter = filter;
-            }
-            drawToFramebuffer(this.previewFramebuffer, this.colorFramebuffer, filter);
+            drawToFramebuffer(this.previewFramebuffer, this.colorFramebuffer, obtainRotationFilter(rotation));
             // The encoder surface is made current only after the offscreen passes, so framebuffer
             // 0 in the blit is that surface.
             if (!recordingBundle.makeCurrent(this.eglCore)) {
@@ -451,6 +439,25 @@
             this.previewController.setRecording(true);
             this.recordStatus = RecordStatus.RECORD_IN_PROGRESS;
         }
+    }
+
+    /**
+     * The cached filter is reused only when its rotation is -rotation and its size matches the
+     * scratch framebuffers. Otherwise it is released and rebuilt.
+     */
+    private RotationFilter obtainRotationFilter(int rotation) {
+        int scratchWidth = this.previewFramebuffer.getWidth();
+        int scratchHeight = this.colorFramebuffer.getHeight();
+        RotationFilter filter = this.rotationFilter;
+        if (filter != null && filter.getRotation() == (-rotation) && filter.getSize().getWidth() == scratchWidth && filter.getSize().getHeight() == scratchHeight) {
+            return filter;
+        }
+        if (filter != null) {
+            filter.release();
+        }
+        filter = new RotationFilter(-rotation, new Size(scratchWidth, scratchHeight));
+        this.rotationFilter = filter;
+        return filter;
     }
 
     public void setColorEffectPath(String path) {
@@ -522,19 +529,27 @@
      */
     public void setRecordingBundle(RecordingBundle bundle) {
         this.recordingBundle = bundle;
-        Framebuffer framebuffer = this.previewFramebuffer;
-        if (framebuffer != null) {
-            framebuffer.release();
-            this.previewFramebuffer = null;
-        }
-        Framebuffer framebuffer3 = this.colorFramebuffer;
-        if (framebuffer3 != null) {
-            framebuffer3.release();
-            this.colorFramebuffer = null;
-        }
+        releaseScratchFramebuffers();
         int max = Math.max(bundle.size.getWidth(), bundle.size.getHeight());
         this.previewFramebuffer = Framebuffer.create(max, max, false);
         this.colorFramebuffer = Framebuffer.create(max, max, false);
+    }
+
+    /**
+     * Frees whichever scratch framebuffers exist. Each field is cleared before its framebuffer is
+     * released, so it never refers to a released one.
+     */
+    private void releaseScratchFramebuffers() {
+        Framebuffer preview = this.previewFramebuffer;
+        this.previewFramebuffer = null;
+        if (preview != null) {
+            preview.release();
+        }
+        Framebuffer color = this.colorFramebuffer;
+        this.colorFramebuffer = null;
+        if (color != null) {
+            color.release();
+        }
     }
 
     public final boolean isLandscape() {
@@ -552,16 +567,7 @@
             Log.d("RenderThread", "bundle release");
             recordingBundle.release();
         }
-        Framebuffer framebuffer2 = this.previewFramebuffer;
-        this.previewFramebuffer = null;
-        if (framebuffer2 != null) {
-            framebuffer2.release();
-        }
-        Framebuffer framebuffer3 = this.colorFramebuffer;
-        this.colorFramebuffer = null;
-        if (framebuffer3 != null) {
-            framebuffer3.release();
-        }
+        releaseScratchFramebuffers();
     }
 
     /**
@@ -645,14 +651,7 @@
             this.rotationFilter.release();
             this.rotationFilter = null;
         }
-        if (this.previewFramebuffer != null) {
-            this.previewFramebuffer.release();
-            this.previewFramebuffer = null;
-        }
-        if (this.colorFramebuffer != null) {
-            this.colorFramebuffer.release();
-            this.colorFramebuffer = null;
-        }
+        releaseScratchFramebuffers();
         this.eglCore.makeNothingCurrent();
     }
 
